The response subscriber test checks four different answers with one long string: the callbacks pile up as text with a semicolon glued to each entry, and a single comparison at the end covers them all. To see which callback belongs to which answer, the reader has to count segments, and a failure points at the whole string rather than at the answer that went wrong. Each answer should stand next to the callbacks it is expected to cause, and the separator bookkeeping should go. The checks must stay as strict as they are, in both tests.

The recording subscriber writes into a StringBuilder, and each of its three callbacks has to put a semicolon after its own entry. The success and unauthenticated callbacks carry it inside the literal, while onError appends a prefix, the error text and then the character. The same small format therefore lives in three places in the subscriber and again in every expected string in the tests. None of it has to do with what ResponseSubscriber decides; it is only there because a flat piece of text has to be cut back into events by eye.

The cost shows most in statusDecidesTheCallback. It hands over null, a SUCCESS, an empty status and a Failure, and only then compares everything with one expected string of four segments. The pairing between answer and callback is by position alone. If somebody adds a fifth answer in the middle, the matching segment has to go into the right spot of that string, and nothing in the code helps with it.

I want calls to be a list of strings, one element per callback, and one helper, assertCallbacks, that takes a response and the callbacks expected for it. The helper hands the response to the subscriber, compares the list with the expected entries and then empties it. Each line in the first test then states one rule: this answer, that callback. The second test uses the same helper for its lost session, so both tests deliver a response and check its callbacks in one way.

The place of the clearing matters. Emptying the list before the delivery looks more natural, but it would quietly loosen the second test: today any callback that ran earlier, for instance while the session is being started, would show up in the string and break the comparison. Clearing after the comparison keeps that strictness, because a stray entry is still in the list when the next comparison runs. If the comparison fails, the test ends there and the missing clear does no harm. The list also starts empty for each test, since JUnit builds a fresh instance per test method.

Take the case where the upper case SUCCESS is wrongly treated as a failure, with its empty message passed on. The present comparison expects "error Request failed!;success;success;error Invalid PAN;" and gets "error Request failed!;error ;success;error Invalid PAN;", reported on the last line of the test. With the helper, the null answer passes first, and then the line for SUCCESS fails with an expected list holding success against an actual list holding "error " with nothing after it. The stack trace leads straight to the answer at fault.

The list also removes a small ambiguity. An onError call with the text "x;success" records "error x;success;" today, which is exactly what an error x followed by a success would record. As list elements, the first is one entry and the second is two, so they can no longer be confused. None of the present messages contains a semicolon, so this changes no current result, but it means a future message can be chosen freely.

I considered keeping the StringBuilder and resetting its length between answers. That would give the separate comparisons, but the semicolons would stay in three callbacks and in every expectation, which is half of the awkwardness. I also considered splitting the first test into four methods. That isolates the cases more, yet the four lines together read as the table of rules that the comment above them describes, and I would rather keep that in one place. The cost of my choice is that a failing answer hides the ones after it, which seems acceptable for four short lines.

The expected entries themselves stay: "error Request failed!" for null, success twice, "error Invalid PAN" for the Failure, and unauthenticated alone for the lost session, only without their semicolons. Comparing whole lists still pins both the number and the order of callbacks, so an extra onError next to onUnauthenticated fails as before. The checks on expired and on the session's end remain after the delivery. The opening comment says the tests read the callbacks as one string, which stops being true, so it has to describe the list and the helper instead.

@@ -1,8 +1,8 @@
 /*
- * Drives an anonymous ResponseSubscriber whose three callbacks only append to calls, so each test
- * reads the order and kind of callbacks as one string. The subscriber shares the application's
- * SessionManager through an AuthenticationHandler, which lets the second test see a failed
- * authentication end the session.
+ * Drives an anonymous ResponseSubscriber whose three callbacks only add an entry to calls;
+ * assertCallbacks hands over one response and compares the order and kind of callbacks it caused.
+ * The subscriber shares the application's SessionManager through an AuthenticationHandler, which
+ * lets the second test see a failed authentication end the session.
  */
 package com.norvenex.norvenexESS.domain.interactors;
 
@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every screen's subscriber gets its answer through ResponseSubscriber: no answer, then a lost
  * session, then the Status decide which callback runs.
@@ -25,22 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseSubscriberTest {
 
-    private final StringBuilder calls = new StringBuilder();
+    private final List<String> calls = new ArrayList<>();
     private final SessionManager sessionManager = SessionManager.getInstance(RuntimeEnvironment.getApplication());
     private final ResponseSubscriber<Entity> subscriber = new ResponseSubscriber<Entity>(new AuthenticationHandler(sessionManager)) {
         @Override
         protected void onUnauthenticated() {
-            calls.append("unauthenticated;");
+            calls.add("unauthenticated");
         }
 
         @Override
         protected void onSuccess(Entity response) {
-            calls.append("success;");
+            calls.add("success");
         }
 
         @Override
         protected void onError(String error) {
-            calls.append("error ").append(error).append(';');
+            calls.add("error " + error);
         }
     };
 
@@ -52,16 +56,25 @@
     }
 
     /**
+     * Hands over one response and expects exactly these callbacks, in this order. The list is
+     * emptied only after the comparison, so a callback that ran before the response still fails.
+     */
+    private void assertCallbacks(Entity response, String... expected) {
+        subscriber.onResponse(response);
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /**
      * Null gives an error with the fixed text Request failed!; a Status of SUCCESS in upper case
      * and an empty Status both count as success; Failure passes its dispMessage to onError.
      */
     @Test
     public void statusDecidesTheCallback() {
-        subscriber.onResponse(null);
-        subscriber.onResponse(answer("SUCCESS", ""));
-        subscriber.onResponse(answer("", ""));
-        subscriber.onResponse(answer("Failure", "Invalid PAN"));
-        assertEquals("error Request failed!;success;success;error Invalid PAN;", calls.toString());
+        assertCallbacks(null, "error Request failed!");
+        assertCallbacks(answer("SUCCESS", ""), "success");
+        assertCallbacks(answer("", ""), "success");
+        assertCallbacks(answer("Failure", "Invalid PAN"), "error Invalid PAN");
     }
 
     /**
@@ -77,9 +90,7 @@
 
         Entity lost = answer("Failure", "Session expired");
         lost.AuthenticationStatus = "AuthenticationFailure";
-        subscriber.onResponse(lost);
-
-        assertEquals("unauthenticated;", calls.toString());
+        assertCallbacks(lost, "unauthenticated");
         assertTrue(expired[0]);
         assertTrue(!sessionManager.isSessionActive());
     }
